The round-trip tests only cover part of what a user does. Only a delete is checked after a restart, so an edit or a new student that is lost on the next start would go unnoticed. Rejected input is only tried on the edit screen, not on the "new" screen. Cancel is only tried on the edit screen, not on the delete screen. The tests should also show that edits and new students come back after a restart, that wrong input on the new screen adds nothing until it is corrected, and that cancelling a delete keeps the student.

The test class drives MainActivity and EditDeleteNewActivity together. A row click, a long click or the "new" menu item makes MainActivity queue a start-for-result. openScreen builds the second screen from that Intent. click presses a button, hands the result code and Intent back to MainActivity and idles the main looper. Eight tests build on this. They cover editing, deleting, adding, cancelling an edit, rejected input on the edit screen, an index that falls past the end, one persistence round trip, and a truncated data file.

The persistence coverage is the weakest part. changesAreSavedAndReadBackOnTheNextStart only deletes. It clears Studentenliste.getInstance().liste, starts MainActivity again and expects 18 rows with "Berg, Paula" first. That shows the data is written after a delete, probably from the result handling in MainActivity. It says nothing about writing after an edit or an add. If saving were tied to the delete branch only, every test here would still pass, and a user's edits would be gone after a process restart.

The edit round trip also matters more than the delete one, because it carries the most fields. A delete only changes the count and the order. An edit changes the name, the matriculation number, the semester and the note. The semester is kept one above the spinner position, and the note is a double shown as "1.0". A mistake in writing or reading any of these fields only shows up when an edited student comes back from the file. The truncated-file test touches reading, but it only checks that reading falls back to the defaults.

Two smaller gaps come from the same pattern of testing one variant of the screen. Rejected input is only exercised with the screen opened by a row click, which is the edit variant. The new variant, opened from the menu, has no such test. So nothing pins down that an empty name, "12a" or "0" is refused there and leaves the list at 19 rows. Cancel is also only tested on the edit screen. Pressing bnesc on the delete screen must hand back RESULT_CANCELED and leave the student alone. That is exactly the case where a misrouted result would lose data.

I add four tests and keep every existing check. The first edits Berg to "Berg, Paul", "12366", semester spinner position 2 and note position 0, the same values clickEditsTheStudentInPlace uses, then restarts from the file. The second adds "Zink, Ole", "50505" through the menu and restarts. The third opens the delete screen for row 0 and cancels. The fourth feeds the rejected inputs to the new screen and then corrects them.

For the restart I pull the two steps, clearing the singleton's list and calling startMain, into one small helper, restartFromFile. The delete persistence test then calls it instead of doing the two steps inline. The comment "as in a new process" moves into the helper's Javadoc, and the test keeps its own comment about why 18 rows with Berg first can only come from the file. Without the helper, three tests would repeat the same easy-to-forget clear call. Forgetting it would make a persistence test pass against the in-memory list alone, which is the one mistake such a test must not allow.

The rejected inputs are now needed by two tests. So the String[][] of name, matriculation number and expected toast moves into a static constant, WRONG_INPUTS. The existing wrongInputKeepsTheScreenOpenAndChangesNothing loops over it. The three entries and their toast texts stay character for character, so that test checks exactly what it did before. The comment that explains the three cases goes with the array into the constant's Javadoc.

Worked example for the edit round trip. Under the present lines nothing checks an edit after a restart. After clicking row 1 and saving, the list shows "Berg, Paul" at index 1, and that is the last thing observed. Under the new test, restartFromFile empties the list and starts again. The expected state is still 19 rows, "Adler, Lena" at index 0, and at index 1 "Berg, Paul", "12366", note text "1.0" and a Student whose semester is 3. The 19 guards against an edit being saved as an extra student. The Adler row guards against the edited student being written at the wrong index.

Worked example for the new screen. The menu opens it and each rejected case is typed and bnok is pressed without forwarding a result. The latest toast must match the expected text each time, and the screen must not be finishing. After the loop the list must still have 19 rows. Then "Zink, Ole", "50505" is filled in and click forwards the result. The result code must be RESULT_OK, the list must have 20 rows and Zink must be at index 0. The last part shows that the rejected attempts left the screen usable and left no half-stored state. Ending with a correction is stronger than only asserting that nothing happens.

For the cancelled delete I assert RESULT_CANCELED and the toast "cancel gedrückt". The cancel button probably shares one handler across the screen's variants, since the edit-screen test sees that same toast. I also assert 19 rows with "Adler, Lena" at index 0 and "Berg, Paula" at index 1. The second row matters because a delete that went ahead anyway would move Berg to the top. The edit-cancel test can't show that, because there nothing would move.

Some edge cases. text reads visible children, which is only safe while the list is scrolled to the top, as it is right after a start. Every new read is at index 0 or 1 right after startMain or click, so that holds. The new persistence test for an added student does not assert a semester or note. Those come from whatever the spinners show by default on the new screen, and nothing in this class pins that default down. Guessing at it would make the test depend on layout details rather than on saving. Each test starts from the defaults, just as the existing delete round trip already relies on.

The header comment says the persistence tests empty the singleton before starting again. That stays true. I extend it to say that edit, delete and new are each read back after a restart. The class Javadoc lists edit, delete, add and cancel through the result handed back, and it now also mentions that each change outlives a restart. The note that every test calls startMain, then openScreen, then click still holds for the new tests.

Whether MainActivity really writes after an edit and an add still has to be checked against its result handling. If it does not, the two new persistence tests fail, and they are meant to. The tests describe the behaviour a user expects from the existing delete round trip, not what one code path happens to do. No production code, file format or resource changes here, only the test class.

@@ -5,7 +5,8 @@
  * result code and Intent are handed back to MainActivity, and the visible rows are checked. Each
  * test calls startMain, then openScreen, then click, because each step reads the state the
  * previous one leaves in the fields. The Studentenliste singleton outlives a restart of
- * MainActivity, so the persistence tests empty it before starting again.
+ * MainActivity, so the persistence tests empty it before starting again; edit, delete and new are
+ * each read back that way after a restart.
  */
 package com.example.listviewstdcheckbox;
 
@@ -33,11 +34,21 @@
 
 /**
  * Edit, delete, add and cancel as a user does them: through MainActivity's list and menu, the
- * EditDeleteNewActivity that MainActivity starts, its buttons, and the result handed back.
+ * EditDeleteNewActivity that MainActivity starts, its buttons, and the result handed back, and
+ * that each saved change outlives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDeleteNewTest {
 
+    /**
+     * Rejected inputs as name, matriculation number and expected toast: an empty name, a
+     * non-numeric number and zero.
+     */
+    private static final String[][] WRONG_INPUTS = {
+            {"", "12345", "Der Namen muss mindestens einen Buchstaben"},
+            {"Adler, Lea", "12a", "Die Matrikelnummer muss numerisch sein (ganzzahlig, >0)"},
+            {"Adler, Lea", "0", "Die Matrikelnummer muss größer 0 sein!"}};
+
     private MainActivity main;
     private ListView list;
     /**
@@ -50,6 +61,15 @@
     private void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.listview);
+    }
+
+    /**
+     * Starts MainActivity again with the in-memory list emptied, as in a new process, so the rows
+     * can only come from the data MainActivity saved before.
+     */
+    private void restartFromFile() {
+        Studentenliste.getInstance().liste.clear();
+        startMain();
     }
 
     /** Opens the screen with the Intent that MainActivity started. */
@@ -172,17 +192,26 @@
     }
 
     @Test
+    public void cancelOnTheDeleteScreenKeepsTheStudent() {
+        startMain();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        openScreen();
+        click(R.id.bnesc);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("cancel gedrückt", ShadowToast.getTextOfLatestToast());
+        // Nothing is deleted: still 19 rows, and Berg has not moved up to the top.
+        assertEquals(19, list.getCount());
+        assertEquals("Adler, Lena", text(0, R.id.tvname));
+        assertEquals("Berg, Paula", text(1, R.id.tvname));
+    }
+
+    @Test
     public void wrongInputKeepsTheScreenOpenAndChangesNothing() {
         startMain();
         shadowOf(list).performItemClick(0);
         openScreen();
-        // Each case is name, matriculation number, expected toast: an empty name, a non-numeric
-        // number and zero.
-        String[][] cases = {
-                {"", "12345", "Der Namen muss mindestens einen Buchstaben"},
-                {"Adler, Lea", "12a", "Die Matrikelnummer muss numerisch sein (ganzzahlig, >0)"},
-                {"Adler, Lea", "0", "Die Matrikelnummer muss größer 0 sein!"}};
-        for (String[] c : cases) {
+        for (String[] c : WRONG_INPUTS) {
             fillIn(c[0], c[1]);
             // Clicks without forwarding a result, since a rejected input must leave the screen
             // open with no result to hand back.
@@ -192,6 +221,29 @@
         }
         assertEquals("Adler, Lena", text(0, R.id.tvname));
         assertEquals("12345", text(0, R.id.tvmatrnr));
+    }
+
+    @Test
+    public void wrongInputOnTheNewScreenAddsNothingUntilCorrected() {
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_new_item);
+        openScreen();
+        for (String[] c : WRONG_INPUTS) {
+            fillIn(c[0], c[1]);
+            // As on the edit screen, a rejected input leaves the screen open with no result.
+            screen.findViewById(R.id.bnok).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(19, list.getCount());
+
+        // After the rejected attempts a corrected input is still accepted and added once.
+        fillIn("Zink, Ole", "50505");
+        click(R.id.bnok);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(20, list.getCount());
+        assertEquals("Zink, Ole", text(0, R.id.tvname));
+        assertEquals("Adler, Lena", text(1, R.id.tvname));
     }
 
     @Test
@@ -221,12 +273,47 @@
         openScreen();
         click(R.id.bnok);
 
-        Studentenliste.getInstance().liste.clear(); // as in a new process
         // With the in-memory list emptied, 18 rows with Berg first can only come from the data
         // saved after the delete.
-        startMain();
+        restartFromFile();
         assertEquals(18, list.getCount());
         assertEquals("Berg, Paula", text(0, R.id.tvname));
+    }
+
+    @Test
+    public void editIsSavedAndReadBackOnTheNextStart() {
+        startMain();
+        shadowOf(list).performItemClick(1);
+        openScreen();
+        fillIn("Berg, Paul", "12366");
+        ((Spinner) screen.findViewById(R.id.spsemester)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spnote)).setSelection(0);
+        click(R.id.bnok);
+
+        restartFromFile();
+        // Every edited field comes back from the file, at the same index and without an extra row.
+        assertEquals(19, list.getCount());
+        assertEquals("Adler, Lena", text(0, R.id.tvname));
+        assertEquals("Berg, Paul", text(1, R.id.tvname));
+        assertEquals("12366", text(1, R.id.tvmatrnr));
+        assertEquals("1.0", text(1, R.id.tvnote));
+        assertEquals(3, ((Student) list.getAdapter().getItem(1)).semester);
+    }
+
+    @Test
+    public void newStudentIsSavedAndReadBackOnTheNextStart() {
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_new_item);
+        openScreen();
+        fillIn("Zink, Ole", "50505");
+        click(R.id.bnok);
+
+        restartFromFile();
+        // The added student is read back at the top, ahead of the former first row.
+        assertEquals(20, list.getCount());
+        assertEquals("Zink, Ole", text(0, R.id.tvname));
+        assertEquals("50505", text(0, R.id.tvmatrnr));
+        assertEquals("Adler, Lena", text(1, R.id.tvname));
     }
 
     @Test
